When an onboarding page or the pill button is given data it does not expect, the log gives no explanation. A page number with no page of its own silently shows the fallback page, and wrongly typed captured values end in a bare cast failure. We want warnings that name the page or kind and the types received, so such mistakes can be traced. Drawing and failures must stay as they are.

The onboarding branch for `i2 != 1` draws the heading with 2131886317 and 2131886314 plus `LogoSection` for any variant that gets there. Page 2 is probably the one it is meant for, but a variant of 5 draws exactly the same content and leaves no trace. The neighbouring branch for variant 1 casts `source` to `PermissionState` and `target` to `z6.a_2` inside the call to `PermissionStatusContent`. If the first cast fails, the exception says nothing about the second value or about which page was being drawn. A null passes both casts and goes on into the callee unnoticed. The pill button has the same weakness: its casts to `z6.k_2` and `PlayerController` sit in the expression that computes `changed`.

I want the warning at the point where the values are about to be used, because only there is it known which types matter. The constructor takes plain `Object` values, and the onboarding caller passes the permission and the allow action whatever the page is, so a check there would have to repeat the branching on variant and kind. Replacing the casts with a friendlier exception would change what callers get. I therefore log just before each group is opened and leave the casts and drawing calls alone. `java.util.logging` is enough for this and brings in no new dependency.

Take variant 1 with the two captured values swapped. At present the cast of `source` throws a `ClassCastException` and the state of `target` stays unknown. With the new check, a warning first names the runtime class of both values, and then the same exception follows. Variant 5 still draws the fallback heading and logo, but now also writes a warning containing the number 5. Variant 2 takes that same path and logs nothing, as does variant 1 with correct types.

`instanceof` is false for null, so a null is reported even though the cast accepts it. That is deliberate, since both values are needed for the content, and a small helper turns null into the text "null" so the message itself cannot fail. Only class names are written, never the values' own text, which keeps captured state out of the log. The button warning also carries `kind`, since that branch probably serves every kind other than the onboarding one. A fallback page or a tolerated null can warn again each time the content is redrawn; I accept that, because correct input stays quiet.

A test should attach a handler to the logger and pin down one warning per draw for variant 5, none for variant 2, and both class names ahead of the unchanged `ClassCastException` for swapped values, on the permission page and the button alike. Whether any onboarding flow legitimately has a page beyond 2 still has to be checked; if one does, the expected value in the fallback check has to follow.

@@ -10,7 +10,16 @@
 import app.ui2.PlayerController;
 import app.ui2.ThemeUtils;
 
+import java.util.logging.Logger;
+
 public final class ContentBuilder implements z6.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentBuilder.class.getName());
+
+    // Class name only, so that captured state never ends up in the log.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final int variant;
     public final Object source;
     public final Object target;
@@ -51,11 +60,23 @@
                         OnboardingScreens.HeadingText(boxScope, 2131886307, 2131886305, composer, i & 14);
                         composer.p(false);
                     } else if (i2 != 1) {
+                        // Only 2 is expected here; any other value still draws this page.
+                        if (i2 != 2) {
+                            LOGGER.warning("Onboarding variant " + i2
+                                    + " has no page of its own, drawing the fallback page");
+                        }
                         composer.V(-1705778671);
                         OnboardingScreens.HeadingText(boxScope, 2131886317, 2131886314, composer, i & 14);
                         OnboardingScreens.LogoSection(0, composer);
                         composer.p(false);
                     } else {
+                        // The casts below stop at the first mismatch and let null through, so
+                        // name both values before they are used.
+                        if (!(source instanceof PermissionState) || !(target instanceof z6.a_2)) {
+                            LOGGER.warning("Onboarding variant " + i2
+                                    + " got unexpected source " + typeName(source)
+                                    + " or target " + typeName(target));
+                        }
                         composer.V(-1705892968);
                         OnboardingScreens.HeadingText(boxScope, 2131886313, 2131886309, composer, i & 14);
                         OnboardingScreens.PermissionStatusContent((PermissionState) source, (z6.a_2) target, composer, 0);
@@ -71,6 +92,12 @@
                 // variant is both the plural quantity and the single format argument, e.g. 3 picks
                 // the form for 3 and inserts 3.
                 String pluralString = t4.e_2.L(2131755019, this.variant, new Object[]{Integer.valueOf(this.variant)}, composer2);
+                // Same as for the permission page: report both values before the casts.
+                if (!(source instanceof z6.k_2) || !(target instanceof PlayerController)) {
+                    LOGGER.warning("Pill button of kind " + kind
+                            + " got unexpected source " + typeName(source)
+                            + " or target " + typeName(target));
+                }
                 composer2.V(408260977);
                 // A new ActionThunk is built only when either check reports true or K() returns
                 // U.l.a; otherwise the value from K() is reused as the click action.
